The consent button click handler spells out the same long log prefix on every log line, and for five of the switches that accept-all turns on it repeats the same log-then-check pair by hand. One of those pairs already writes its message differently from the others. Make the repetition go away so that the handler reads as a short list of steps. Log texts, the order of steps and the behaviour of both buttons must stay as they are.

The accept-all branch mixes two kinds of step. Some switches are turned on through a method of the fragment, and five are checked directly through `fragment.binding!!`. Each of those five needs a Timber line that imitates a setter call and then an `isChecked = true`, so ten lines say five things. The prefix built from "Privacy", the fragment's simple class name and the arrows is also typed out in full on every log line of both branches, which buries the few words that differ.

The copying has already drifted. Four of the five switch messages contain the literal `isActive=true`, while the last uses `isActive=%s` with `true` as a format argument. Both come out as the same text, but a reader has to stop and check that. I want one place that owns the prefix and one that owns the log-then-check pair, so I add two private functions, `logPrivacy` and `checkSwitch`.

Adding the missing setters to the fragment would be another route, since the comment says they do not exist there. That widens the fragment's public surface and touches a second class for what is a local readability problem, so I stay inside the listener. I also keep the `when (mode)` as it stands: the fragment constructs this listener with 0 for one button and 1 for the other, and those calls need no change.

Order needs some care. Today the log line runs before `binding!!` is dereferenced, so with a null binding the message is written and then the exception is thrown. If `checkSwitch` took the view as a plain argument, the dereference would come first and that message would be lost. I therefore pass a lambda that yields the switch, and it runs after the log call. Its return type is `Checkable`, the platform interface behind `isChecked`, which needs an import. The switches are probably ordinary compound buttons and so satisfy it; compiling against the real binding settles that.

Take the last of the five switches. At present Timber receives a message ending in `(isActive=%s)` and the argument `true`, and formats it to `(isActive=true)`. With the new lines `checkSwitch` receives the setter name, appends `(isActive=true)` and logs the finished string without arguments, so the text is identical. For a click with mode 1 while `settingsVisible` is false, the present code logs the privacySettings click and calls `showSettingsPanel()`, and the new code does the same. The click messages have two spaces after the second arrow where the switch messages have one, so I keep the extra space at the start of those strings instead of tidying it away.

A test should pin what must not move. Planting a recording Timber tree and clicking with mode 0 should give the same messages in the same order, with the five switches checked before `saveSettings()` is called. With mode 1, a click should show the panel when `settingsVisible` is false, and should log the extra save message and save when it is true. The comment above the five switches also needs to mention the helper, because the checking no longer happens inline.

@@ -8,6 +8,7 @@
 package app.privacy
 
 import android.view.View
+import android.widget.Checkable
 import app.util.logDebug
 import timber.log.Timber
 
@@ -18,33 +19,28 @@
         // for the privacy-settings button.
         when (mode) {
             0 -> {
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} ->  acceptAll Button click")
+                logPrivacy(" acceptAll Button click")
                 fragment.setCrashlyticsSwitchState(true)
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> setCXenseSwitchState(isActive=true)")
-                // The fragment has no setters for the next five switches, so they are checked
-                // directly through binding, each after its own log line.
-                fragment.binding!!.cxenseSwitch.isChecked = true
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> setEcondaSwitchState(isActive=true)")
-                fragment.binding!!.econdaSwitch.isChecked = true
+                // The fragment has no setters for the five switches passed to checkSwitch, so they
+                // are checked directly through binding, each after its own log line.
+                checkSwitch("setCXenseSwitchState") { fragment.binding!!.cxenseSwitch }
+                checkSwitch("setEcondaSwitchState") { fragment.binding!!.econdaSwitch }
                 fragment.setFirebaseSwitchState(true)
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> setMappSwitchState(isActive=true)")
-                fragment.binding!!.mappSwitch.isChecked = true
+                checkSwitch("setMappSwitchState") { fragment.binding!!.mappSwitch }
                 fragment.setMpsAnalyticsSwitchState(true)
                 fragment.setOewaSwitchState(true)
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> setIvwSwitchState(isActive=true)")
-                fragment.binding!!.ivwSwitch.isChecked = true
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> setPianoAnalyticsSwitchState(isActive=%s)", true)
-                fragment.binding!!.pianoAnalyticsSwitch.isChecked = true
+                checkSwitch("setIvwSwitchState") { fragment.binding!!.ivwSwitch }
+                checkSwitch("setPianoAnalyticsSwitchState") { fragment.binding!!.pianoAnalyticsSwitch }
                 // All nine switches that saveSettings reads are checked by now, so each of its
                 // nine addTrackingVendor calls runs.
                 fragment.saveSettings()                            // Save settings
             }
             else -> {
-                Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} ->  privacySettings Button click")
+                logPrivacy(" privacySettings Button click")
                 // settingsVisible becomes true only in showSettingsPanel, so the first click on
                 // this button shows the panel and the second one saves.
                 if (fragment.settingsVisible) {
-                    Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} ->  privacySettings Button click with settingsVisible=true -> Save Settings!")
+                    logPrivacy(" privacySettings Button click with settingsVisible=true -> Save Settings!")
                     fragment.saveSettings()                        // Save settings
                 } else {
                     fragment.showSettingsPanel()                    // Show settings panel
@@ -52,4 +48,15 @@
             }
         }
     }
+
+    // Logs setterName as if it were a setter call, then checks the switch. The switch is looked up
+    // only after the log line is written.
+    private inline fun checkSwitch(setterName: String, switch: () -> Checkable) {
+        logPrivacy("$setterName(isActive=true)")
+        switch().isChecked = true
+    }
+
+    private fun logPrivacy(message: String) {
+        Timber.d("Privacy -> ${PrivacySettingsFragment::class.java.simpleName} -> $message")
+    }
 }
